Every mode of this label body repeats the same boilerplate: it casts the composer, tests whether the low two bits of the change flags equal 2 while the composer is skipping, and then either skips or draws. The copies are written slightly differently (the default mode inverts the test), so it is harder to confirm that all four follow the same rule, and a future mode could easily get it wrong. The skip rule should be stated once for the whole body. Each mode should contain only what it draws, and behaviour for every mode and input stays the same.

Today `invoke` switches on `mode`, and every case starts the same way. It casts `composerObj` to `O.p_2`, reads the change flags from `changedObj`, and if `(flags & 3) == 2` and `composer.getSkipping()` is true it calls `composer.skipToGroupEnd()`. Otherwise it draws its content. Modes 0, 1 and 2 do this with an `if`/`else`. The default case writes the same condition negated, `(flags & 3) != 2 || !composer.getSkipping()`, and puts the drawing branch first. A comment is needed there just to assure the reader that the outcome matches. Each case then returns `Unit.INSTANCE`.

So the same three statements appear four times, and one copy is in a different shape. The rule does not depend on `mode` at all: no case reads `mode` or `$title` before deciding whether to skip. The repetition only exists because the check was placed inside the switch rather than before it.

The plan is to do the cast and the skip test once, at the top of `invoke`. If the flags say 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it falls through to the switch. Each case then holds only its drawing code followed by its existing `return Unit.INSTANCE;`. The inverted test in the default case goes away, and so does its explanatory comment, which would otherwise describe code that no longer exists.

I also considered a small helper that performs the test and the skip and returns a boolean, with each case wrapping its body in `if (!helper(...))`. That still leaves a conditional wrapper and an extra nesting level in four places. It only moves the duplication instead of removing it. An early return before the switch is simpler, and it puts the rule exactly where the class comment says it applies: before any mode-specific work. I keep the per-case `return Unit.INSTANCE;` rather than converting to `break` and a single trailing return. That keeps the change focused on the skip rule.

Evaluation order must not shift. In every current case, the composer cast happens first, then the `changedObj` cast to `Number`, and `getSkipping()` is called only when the masked flags equal 2, because `&&` short-circuits. The negated form in the default case, with `||`, also calls `getSkipping()` only when the flags equal 2. The hoisted version keeps the cast first and uses the `&&` form, so the sequence of calls on the composer is identical for all modes.

Failures should stay the same too. A `ClassCastException` on `composerObj` or `changedObj` happened in every case before any mode-specific code ran, and it still happens before the switch. The cast of `$title` to `AppReleaseItem`, `UsbPrinterDevice`, `PaperWidth` or `ComposableLambda` still happens only on the drawing path. A mismatched pairing therefore still fails only when the body actually draws, not when it skips.

Moving the drawing lines out of the old `else` blocks lowers them by one indentation level. The comments inside modes 0, 1 and 2 stay true: the format argument, the style taken from `composer.k(S0_2.a)`, the null style for mode 1 and the "80mm" example all describe the unchanged `Text.render` calls. The header comment currently says "Every branch applies the same rule first". That is no longer an accurate picture, since no branch applies the rule itself, so I reword it to say the shared rule applies before any branch runs.

Take mode 2 with a `PaperWidth` whose `getMm()` returns 80 and `changedObj` equal to 0. Today `0 & 3` is 0, not 2, so case 2 renders "80mm". With the new lines the guard is false for the same reason, the switch reaches case 2, and it renders "80mm". With `changedObj` equal to 2 and a skipping composer, case 2 calls `skipToGroupEnd()` today and returns `Unit.INSTANCE`. The new guard does exactly that before reaching the switch.

For the default mode with `changedObj` equal to 6, `6 & 3` is 2. If the composer is not skipping, the current negated test is true through `!getSkipping()`, so `U_2.a` runs with `Theme.colorScheme`, `Theme.typography`, the lambda and 390. Under the new guard, `getSkipping()` is false, so the guard does not fire and the default case makes the same `U_2.a` call. The existing callers all pass 0 for the flags, so for them every mode always draws, before and after.

A test should pin down two things. For each of the four modes, flags of 2 with a skipping composer must call `skipToGroupEnd()` and never touch `$title`, which can be checked by passing a `$title` of the wrong type and expecting no exception. Flags of 0, 1 or 3, or a non-skipping composer, must reach the mode's drawing call. Mode 2 with 80 should still produce "80mm", and mode 0 should still format the version name into `app_update_version`.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four small composable bodies by mode and fills it from the captured $title. Every
- * branch applies the same rule first: when the low two bits of the flags equal 2 and the composer
- * is skipping, it only calls skipToGroupEnd. Modes 0 to 2 each draw a single Text. Any other mode
+ * Picks one of four small composable bodies by mode and fills it from the captured $title. Before
+ * any branch runs, one shared rule applies: when the low two bits of the flags equal 2 and the
+ * composer is skipping, it only calls skipToGroupEnd and returns. Modes 0 to 2 each draw a single
+ * Text. Any other mode
  * hands $title as content to U_2.a together with Theme.colorScheme and Theme.typography.
  */
 package app.keypad;
@@ -36,52 +37,34 @@
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        O.p_2 composer = (O.p_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                O.p_2 composer = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    // The version name fills the one format argument of app_update_version. The
-                    // text style is the k field of the R0_2 value the composer returns for S0_2.a.
-                    formatArgs[0] = ((AppReleaseItem) this.$title).getVersion_name();
-                    Text.render(Strings.stringResource(R.string.app_update_version, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R0_2) composer.k(S0_2.a)).k, composer, 0, 0, 65534);
-                }
+                Object[] formatArgs = new Object[1];
+                // The version name fills the one format argument of app_update_version. The
+                // text style is the k field of the R0_2 value the composer returns for S0_2.a.
+                formatArgs[0] = ((AppReleaseItem) this.$title).getVersion_name();
+                Text.render(Strings.stringResource(R.string.app_update_version, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R0_2) composer.k(S0_2.a)).k, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Renders the device's getDetail() text and passes null as the style, unlike
-                    // mode 0.
-                    Text.render(((UsbPrinterDevice) this.$title).getDetail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
-                }
+                // Renders the device's getDetail() text and passes null as the style, unlike
+                // mode 0.
+                Text.render(((UsbPrinterDevice) this.$title).getDetail(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
                 return Unit.INSTANCE;
             }
             case 2: {
-                O.p_2 composer = (O.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example: a PaperWidth whose getMm() returns 80 is shown as 80mm, with no
-                    // space.
-                    Text.render(((PaperWidth) this.$title).getMm() + "mm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Example: a PaperWidth whose getMm() returns 80 is shown as 80mm, with no
+                // space.
+                Text.render(((PaperWidth) this.$title).getMm() + "mm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
-                O.p_2 composer = (O.p_2) composerObj;
-                // The test is written the other way round from the cases above but has the same
-                // outcome: the branch skips only when the flags are 2 and the composer is
-                // skipping.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    U_2.a(Theme.colorScheme, null, Theme.typography, (ComposableLambda) this.$title, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                U_2.a(Theme.colorScheme, null, Theme.typography, (ComposableLambda) this.$title, composer, 390);
                 return Unit.INSTANCE;
             }
         }
